A bike carries three heart-rate sensor slots, but they can only be read or written one field at a time through separate getters and setters. Screens that assign sensors to bikes have to hand-write the same three-way branches to find a free slot, check whether a sensor is already on the bike, remove it, or list what is assigned. A 0 in any sensor field means "nothing assigned", but the class never says so. The model should handle sensor assignment itself: slots addressed by number, assignment queries, and clearing. The JSON it reads and writes must not change.

The class is a plain Gson model. Every field maps to a JSON key through its SerializedName annotation. The accessors hand values in and out unchanged. The three heart-rate sensor ids sit in hrId1, hrId2 and hrId3, and the comment above them stresses that they are three separate int fields, not a list, each set on its own. Cadence and skips sensors each have a single field, cadenceId and skipsId. All five start at 0, and the header comment says a missing key leaves a number at 0.

That 0 carries real meaning. A new Bike() built for a class setting has every sensor field at 0. A record whose JSON lacks hr_id2 also has 0 there. The program treats such a bike as having no sensor in those places. Nothing in the class names that convention, though, so every caller has to know that 0 means empty.

The awkward part is the heart-rate group. Callers that want the second slot must call getHrId2. Nothing lets them ask for slot n. Finding where a given sensor id sits, placing a new sensor in the first free slot, or listing the assigned sensors all need the same three-way branch, written again wherever it is used. The adapter that fills the bike settings rows reads each slot with its own getter, which is fine for display. Logic that assigns or moves sensors between bikes is where the repetition and the off-by-one risk would pile up.

I want the model to own this. I will add a named constant for the empty value, NO_SENSOR, set to 0. I will also add HR_SLOT_COUNT, set to 3, so loops and bounds checks read clearly. Slot-addressed access comes as getHrId(int slot) and setHrId(int slot, int hrId), counted from 1 so slot 1 matches hr_id1.

On top of those come the queries and operations. getHrIds returns all three slots in order as a fresh array. getAssignedHrIds returns only the non-empty ones. hasHrSensor, hasCadenceSensor and hasSkipsSensor answer presence questions. findHrSlot reports where a given id sits. assignHrId places an id into the first free slot. removeHrId empties the slot holding an id. clearHrIds and clearSensors reset the sensor assignment while keeping the bike, gym and record ids.

One alternative would replace the three fields with a list or array. That would change the JSON shape and break the existing getters and setters, and I won't do that. The server sends and expects hr_id1, hr_id2 and hr_id3 as separate keys. The send-info model holds a List of Bike that is probably serialised back to the server. The adapter calls getHrId1 through getHrId3 directly.

So the three fields stay exactly as they are, and the slot-based methods sit on top of them with a switch. The two new constants are static final. Gson skips static fields by default, so the serialised form of a bike does not gain any keys. No instance fields are added, so the JSON written for a bike is byte-for-byte what it was.

A slot number outside 1 to 3 is a programming mistake, not data. I would rather have getHrId and setHrId throw IllegalArgumentException, naming the allowed range and the bad value, than silently read or write the wrong field. Both methods share a private static checkHrSlot. After the check passes, the switch handles 1 and 2 explicitly and lets default cover 3.

The header comment currently says the getters and setters pass values with no checks. That stays true of the per-field accessors but not of the slot-based ones, so I will reword it. The comment over the heart-rate fields also needs mending. It should say that the fields remain separate in the JSON, that they can now be reached by slot number, and that 0 marks an empty slot.

For assignHrId I want it to be idempotent. If the id already sits in some slot, that slot comes back and nothing moves, so calling it twice never fills two slots with the same sensor. Otherwise it scans slots 1 to 3 in order and writes into the first one holding NO_SENSOR. It returns -1 when all three are taken. Passing NO_SENSOR itself returns -1 without touching anything, because "assigning" the empty marker is meaningless and would otherwise match the first empty slot. findHrSlot likewise returns -1 for NO_SENSOR. Otherwise a lookup of 0 would report the first empty slot as if a sensor were there.

A worked example: take a bike read from JSON with hr_id1 at 0, hr_id2 at 57 and hr_id3 at 0. Today the only way to see what is assigned is to call the three getters, getting 0, 57 and 0, and filter by hand. With the new lines, getAssignedHrIds gives a list holding just 57, and findHrSlot(57) gives 2. assignHrId(81) writes 81 into slot 1 and returns 1, leaving hrId1 at 81 and hrId2 at 57. A following assignHrId(57) returns 2 and changes nothing. A fresh new Bike() gives an empty list from getAssignedHrIds and false from hasHrSensor, hasCadenceSensor and hasSkipsSensor.

There are edge cases. The server could send the same sensor id in two slots, say 57 in both hr_id1 and hr_id3. findHrSlot then reports the first, slot 1, and removeHrId(57) clears only slot 1, leaving slot 3 as it was. I think that is the honest behaviour: the method removes one assignment and returns which one. A caller wanting every copy gone can loop until it gets -1. Negative ids are not rejected; they are treated as ordinary assigned ids, since the class has never validated values and I don't want to start guessing at the id space. getHrIds returns a new array each call, so a caller mutating it cannot corrupt the bike.

Tests should pin down several things. Slots 1, 2 and 3 map to hrId1, hrId2 and hrId3 in both directions, and slots 0 and 4 throw. assignHrId fills the first free slot, returns the existing slot for a duplicate, and returns -1 when full or when given 0. removeHrId returns the cleared slot and leaves the others alone. clearSensors zeroes cadence, skips and all three heart-rate slots but keeps bikeId, gymId and id. A round trip through Gson should produce the same keys as before, with no hr_slot_count or no_sensor entries appearing. The existing getters, the adapter's use of them, and toString are untouched, so the adapter rows and the log output stay the same.

@@ -1,13 +1,30 @@
 /*
  * Holds one bike record as Gson reads it from JSON, each field filled from the key named in its
- * SerializedName annotation. The getters and setters pass values in and out with no checks. A key
- * missing from the JSON leaves its number at 0 and its string null.
+ * SerializedName annotation. The per-field getters and setters pass values in and out with no
+ * checks; the slot-based heart-rate accessors reject slot numbers outside 1 to 3. A key missing
+ * from the JSON leaves its number at 0 and its string null, and for the sensor fields a 0 means
+ * no sensor is assigned.
  */
 package com.cymeno.treadmill.trainer.model.bike;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bike{
+
+	/**
+	 * Number of heart-rate sensor slots a bike carries (hr_id1 to hr_id3). Static, so Gson
+	 * does not write it.
+	 */
+	public static final int HR_SLOT_COUNT = 3;
+
+	/**
+	 * Sensor id that marks a cadence, skips or heart-rate slot as empty; it is also the value
+	 * each of those fields holds when its key is missing from the JSON.
+	 */
+	public static final int NO_SENSOR = 0;
 
 	/**
 	 * gym_id and id have no initializer, but as ints they still start at 0, the same as the fields
@@ -27,7 +44,8 @@
 	private String created;
 
 	/**
-	 * hr_id1 to hr_id3 are three separate int fields, not a list, and each one is set on its own.
+	 * hr_id1 to hr_id3 stay three separate int fields in the JSON, not a list. getHrId and
+	 * setHrId reach them by slot number 1 to 3, and a slot holding NO_SENSOR is empty.
 	 */
 	@SerializedName("hr_id3")
 	private int hrId3 = 0;
@@ -64,6 +82,10 @@
 		return cadenceId;
 	}
 
+	public boolean hasCadenceSensor(){
+		return cadenceId != NO_SENSOR;
+	}
+
 	public String getCreated(){
 		return created;
 	}
@@ -84,6 +106,22 @@
 		return hrId3;
 	}
 
+	/**
+	 * Returns the heart-rate sensor id held in the given slot, counted from 1 to match hr_id1
+	 * to hr_id3.
+	 */
+	public int getHrId(int slot){
+		checkHrSlot(slot);
+		switch(slot){
+			case 1:
+				return hrId1;
+			case 2:
+				return hrId2;
+			default:
+				return hrId3;
+		}
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -96,6 +134,10 @@
 		return skipsId;
 	}
 
+	public boolean hasSkipsSensor(){
+		return skipsId != NO_SENSOR;
+	}
+
 	public String getUpdated(){
 		return updated;
 	}
@@ -128,6 +170,25 @@
 		this.hrId3 = hrId3;
 	}
 
+	/**
+	 * Stores the heart-rate sensor id in the given slot, counted from 1 to match hr_id1 to
+	 * hr_id3.
+	 */
+	public void setHrId(int slot, int hrId){
+		checkHrSlot(slot);
+		switch(slot){
+			case 1:
+				hrId1 = hrId;
+				break;
+			case 2:
+				hrId2 = hrId;
+				break;
+			default:
+				hrId3 = hrId;
+				break;
+		}
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -142,6 +203,102 @@
 
 	public void setUpdated(String updated){
 		this.updated = updated;
+	}
+
+	/**
+	 * Returns the three heart-rate slots in order, empty ones included as NO_SENSOR. The array
+	 * is a fresh copy, so changing it does not change the bike.
+	 */
+	public int[] getHrIds(){
+		return new int[]{hrId1, hrId2, hrId3};
+	}
+
+	/**
+	 * Returns only the assigned heart-rate sensor ids, in slot order.
+	 */
+	public List<Integer> getAssignedHrIds(){
+		List<Integer> assigned = new ArrayList<>();
+		for(int hrId : getHrIds()){
+			if(hrId != NO_SENSOR){
+				assigned.add(hrId);
+			}
+		}
+		return assigned;
+	}
+
+	public boolean hasHrSensor(){
+		return !getAssignedHrIds().isEmpty();
+	}
+
+	/**
+	 * Returns the first slot (1 to 3) holding the given heart-rate sensor id, or -1 if none
+	 * does. Asking for NO_SENSOR always gives -1.
+	 */
+	public int findHrSlot(int hrId){
+		if(hrId == NO_SENSOR){
+			return -1;
+		}
+		for(int slot = 1; slot <= HR_SLOT_COUNT; slot++){
+			if(getHrId(slot) == hrId){
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the heart-rate sensor id into the first empty slot and returns that slot. If the id
+	 * is already in a slot, that slot is returned and nothing changes. Returns -1 when every
+	 * slot is taken or the id is NO_SENSOR.
+	 */
+	public int assignHrId(int hrId){
+		if(hrId == NO_SENSOR){
+			return -1;
+		}
+		int existing = findHrSlot(hrId);
+		if(existing != -1){
+			return existing;
+		}
+		for(int slot = 1; slot <= HR_SLOT_COUNT; slot++){
+			if(getHrId(slot) == NO_SENSOR){
+				setHrId(slot, hrId);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the first slot holding the given heart-rate sensor id and returns it, or -1 if
+	 * no slot holds it.
+	 */
+	public int removeHrId(int hrId){
+		int slot = findHrSlot(hrId);
+		if(slot != -1){
+			setHrId(slot, NO_SENSOR);
+		}
+		return slot;
+	}
+
+	public void clearHrIds(){
+		hrId1 = NO_SENSOR;
+		hrId2 = NO_SENSOR;
+		hrId3 = NO_SENSOR;
+	}
+
+	/**
+	 * Empties the cadence, skips and heart-rate sensor fields; bike, gym and record ids stay.
+	 */
+	public void clearSensors(){
+		cadenceId = NO_SENSOR;
+		skipsId = NO_SENSOR;
+		clearHrIds();
+	}
+
+	private static void checkHrSlot(int slot){
+		if(slot < 1 || slot > HR_SLOT_COUNT){
+			throw new IllegalArgumentException("HR slot must be between 1 and " + HR_SLOT_COUNT + ", was " + slot);
+		}
 	}
 
 	/**
